The input bar passes on whatever non-empty text the user types, however long it is. These are live comments, so an overlong one is awkward for everyone, and a screen can only deal with it after the bar has already accepted it.

Let a screen set an optional maximum length. Text over the maximum must not be sent: it should stay in the field with a warning, and while typing, the send label should show how many characters are too many. Surrounding spaces don't count, and an emoji should not normally count double. Without a maximum, everything works as today.

The only test that sendMessage applies to the text today is whether anything is left after trimming. The string goes through `trim()`, then `TextUtils.isEmpty(str)` decides, and any non-empty string goes straight to `sendLisnter.sentText(str)`. Length never enters into it, and no field in the bar could hold a limit.

That matters because of the order of events. As the header comment says, once the listeners have received the text the field is cleared and the keyboard closed. A listener that finds the message too long can therefore refuse it, but the user's words are already on their way out of the field. The listener's method takes a string and gives no answer back that could stop this. The check has to happen before the listeners are called, which means inside the bar.

Take a limit of 5 and the input "hello world". Under the present lines there is no way to state the limit, so the listener receives all 11 characters. Under the new lines `getOverCount` returns 6, the warning reads "弹幕内容超出6个字", and sendMessage returns before any listener is called. The 11 characters stay where they are, so the user can shorten them instead of typing them again.

An obvious alternative is a length filter on the text field, which refuses characters past the limit. I decide against it because a filter cuts pasted text without saying so, and someone can send half a sentence without noticing. It would also count leading and trailing spaces, which `trim()` discards before sending. Letting the text run over and saying by how much is kinder, and it keeps the rule next to the place where the message is judged.

Another route is to let the listener return a boolean so that it can veto a send. That would break every existing implementation of the interface, and each screen would have to write its own warning. Two activities, TXLivePushActivity and TXLiveVideoActivity, already hold a SendMessageLayout, so I want the feature to be purely opt-in. `maxLength` starts at 0, and zero or any negative value means no limit. With that default `getOverCount` returns 0 at once, and sendMessage goes on to the same emptiness test it has now.

The unit of counting needs some thought. `String.length()` counts UTF-16 units, so most emoji would cost two. Viewers of a live stream use emoji a lot, and a count that drops by two for one deleted symbol looks broken. I use `codePointCount` instead. With a limit of 3, the text "ab😀" has a length of 4 but only 3 code points, so it is sent. Emoji built from several joined code points still count as more than one. I accept that, since proper grapheme counting is a lot of machinery for a soft limit.

A warning that appears only on sending is late, so the label should give feedback during typing. A `TextWatcher` on the field recomputes the excess after each change and appends it to the label. If the label is "Send", the limit 5 and the field holds "hello world", it reads "Send(-6)". Once the text is back within the limit, the plain label returns. I show nothing while the text fits, so the bar looks the same in the ordinary case.

Writing a count into the label means the bar must remember what the label is without it. `setText` currently writes directly to `mText`, so a caller who changes the label while the text is too long would wipe the count, and the next keystroke would bring back a stale label. I keep the plain text in `sendLabel`, take its first value from the inflated view, and let `setText` update it and redraw. Today a null argument gives an empty label. Joined to a count, it would print the word "null", so I store an empty string in that case.

The watcher does nothing while no limit is set. Redrawing the label on every keystroke would be harmless for the bar itself, but it could overwrite a label that a screen had changed by looking up the view directly. Guarding with `maxLength > 0` means that an unlimited bar touches its label only when asked to, as now. Removing a limit later still has to clear a visible count, so the setter itself always redraws.

The setter may also be called when the field already holds text, for instance if a screen learns its limit from a server reply. Because it redraws immediately, the count is right without waiting for another keystroke. The existing null check in `setText` suggests that an instance can exist without its child views, so `updateSendLabel` returns early when `mText` is null and the setter stays safe there.

The order of checks in sendMessage is not delicate. Blank input trims to an empty string, whose excess over any positive limit is 0, so it falls through to the existing emptiness test. Both the label and the send check trim before counting, so they cannot disagree: five letters followed by two spaces fit a limit of 5 in both places. The header comment describes what happens to text on sending, so it gains a sentence about text that is held back.

Tests should pin the boundary first: text of exactly the limit reaches the listener, and one character more does not and remains in the field. Next come trailing spaces at the limit, an emoji at the limit, and a long message with no limit set. For the label, a test should go over and back, call `setText` while over, and lift the limit while over, checking the displayed text each time. What still has to be checked on a device is whether the label has room for the count, since that depends on the layout resource.

@@ -3,7 +3,8 @@
  * Enter runs sendMessage, which trims the text and, if any is left, passes it to whichever
  * listeners are set; the id-aware listener also receives the id string. The field is then cleared
  * and the keyboard closed, while empty input shows a warning snackbar instead. Both listeners fire
- * if both are set.
+ * if both are set. An optional length limit holds back text that is too long: it stays in the
+ * field, a warning is shown, and the label carries the number of characters over the limit.
  */
 package com.vellelio.juyiting.widget;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,14 @@
      * Passed unchanged to the id-aware listener; it stays empty unless setId is called.
      */
     private String id ="";
+    /**
+     * 最大字数，小于等于 0 表示不限制
+     */
+    private int maxLength = 0;
+    /**
+     * The label text without the count that is appended while the input is too long.
+     */
+    private CharSequence sendLabel = "";
 
     public SendMessageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +94,25 @@
 
         mEditText = (EditText) findViewById(R.id.send_message_edit);
         mText = (TextView) findViewById(R.id.tv_send);
+        sendLabel = mText.getText();
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the label never depends on the input, so it is left alone.
+                if (maxLength > 0) {
+                    updateSendLabel();
+                }
+            }
+        });
 
         mText.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,8 +129,45 @@
      */
     public void setText(String str) {
         if (mText != null) {
-            mText.setText(str);
-        }
+            sendLabel = str == null ? "" : str;
+            updateSendLabel();
+        }
+    }
+
+    /**
+     * 设置最大字数，超出时不发送并保留输入内容
+     *
+     * @param maxLength 小于等于 0 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateSendLabel();
+    }
+
+    /**
+     * 刷新按钮文本，超出最大字数时附加超出的数量
+     */
+    private void updateSendLabel() {
+        if (mText == null) {
+            return;
+        }
+        int overCount = getOverCount(mEditText.getText().toString().trim());
+        if (overCount > 0) {
+            mText.setText(sendLabel + "(-" + overCount + ")");
+        } else {
+            mText.setText(sendLabel);
+        }
+    }
+
+    /**
+     * 超出最大字数的数量，没有限制或没有超出时返回 0
+     */
+    private int getOverCount(String str) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        // Counts code points, so a surrogate pair, as in most emoji, is one character.
+        return Math.max(0, str.codePointCount(0, str.length()) - maxLength);
     }
 
     @Override
@@ -124,6 +191,12 @@
         // Trimming means input of only spaces, e.g. "   ", counts as empty and takes the warning
         // branch.
         String str = mEditText.getText().toString().trim();
+        int overCount = getOverCount(str);
+        if (overCount > 0) {
+            // The text stays in the field and the keyboard stays open, so it can be shortened.
+            SnackbarUtils.with(this).setMessage("弹幕内容超出" + overCount + "个字").showWarning();
+            return;
+        }
         if (!TextUtils.isEmpty(str)) {
             if (sendLisnter != null) {
                 sendLisnter.sentText(str);
